The highscore file dialogs under "Haudrauf" forget everything between uses. After a player opens or saves a highscore file, the next "Oeffnen" or "Speichern unter" dialog starts again in the default folder with nothing selected, so the player has to find the same folder every time. Worse, "Speichern unter" silently replaces any existing file the player clicks on, even one that has nothing to do with the current scores. Both dialogs should start from the file last used. Saving over a different existing file should ask first, and declining should let the player pick another name.

Right now each of the two file actions in the "Haudrauf" menu builds a fresh `JFileChooser` with the no-argument constructor. That means the dialog opens in the platform default directory with no preselected file. If the player approves, the handler passes `dia.getSelectedFile().getPath()` to `Highscore.getInstance().setFile(...)` and then calls `load()` or `store()`. The menu bar keeps nothing about that choice. The path goes straight into the shared `Highscore` instance, and the next dialog knows nothing about it.

The open case costs only convenience. The save case is riskier. `showSaveDialog` happily returns `APPROVE_OPTION` for a file that already exists, and the handler then calls `store()` on it without any check. A mis-click on some other file in the folder replaces that file with the highscore data. Nothing in the handler looks at whether the target exists.

I want a single piece of state in the menu bar: the last highscore file the player chose through either dialog. I'll call it `letzteDatei`, a `java.io.File`, which also needs an import. The alternative would be to ask `Highscore` for its current file. But the only calls this class makes on it are `getInstance`, `setFile`, `load` and `store`. I don't want to rely on a getter that may not exist. Keeping the value locally is enough, because within this menu every change of file goes through these two handlers anyway.

Both handlers need the same set-up, so a small private helper builds the chooser. It returns a plain `JFileChooser`, exactly as today, when `letzteDatei` is still null. Otherwise it sets the current directory to the file's parent and preselects the file itself. Before the player has chosen anything, the dialogs therefore behave exactly as they do now. The game's own default highscore file, which `Highscore` probably sets up on its own, is not known to the menu and stays out of this.

I also considered remembering only the directory, which is what `dia.getCurrentDirectory()` would give. Preselecting the file is more useful for "Speichern unter", though. The common case is "save the scores to the file I'm already using" or "save next to it under a new name", and a preselected name serves both. In the open dialog the preselection is harmless, since the player can simply pick another file.

The open handler records `dia.getSelectedFile()` into `letzteDatei` only on `APPROVE_OPTION` and then passes the same path on to `setFile` and `load()`. A cancelled dialog leaves the remembered file untouched. That matches the fact that a cancel also leaves the `Highscore` file untouched today.

For saving, a second helper decides whether writing is allowed. If the chosen file does not exist, it returns true. It also returns true when the file equals `letzteDatei`. That file is already the shared highscore file, and according to the existing comment later game stores go to it anyway, so a prompt there would only be noise. In every other case it shows a `JOptionPane.showConfirmDialog` with Yes/No and a warning icon, naming the file. It allows the write only on `YES_OPTION`. Closing that confirmation counts as a refusal, the same strict reading the Exit handler already uses for its own question.

If the player refuses, I don't want the whole save to be lost. The player most likely still wants to save, just under another name. So the save handler loops. While the status is `APPROVE_OPTION` and the overwrite is not allowed, it shows the same chooser again. Reusing the same `dia` keeps the folder the player had navigated to. The loop ends either on an allowed choice or when the player cancels the chooser, and only the first case reaches `setFile` and `store()`. The flow never gets stuck: every turn of the loop waits for a fresh user decision, and cancelling ends it.

Here are two concrete runs. Today: the player opens `scores/a.txt` and then picks "Speichern unter". The chooser starts in the default directory with no selection. The player navigates back to `scores`, clicks the existing `b.txt`, and it is overwritten without a word. With the change, the save chooser opens directly in `scores` with `a.txt` selected. Pressing save right away writes to `a.txt` with no prompt, because it equals `letzteDatei`. Clicking `b.txt` instead brings up the question about `b.txt` already existing. Answering No shows the chooser again in `scores`. A brand-new name such as `c.txt` is saved without a question, just like today.

Some edge cases remain. If the remembered file or its folder has been deleted since, `JFileChooser` copes with a missing current directory by falling back toward an existing parent or its default. Nothing breaks; the player just sees a less helpful starting point. The comparison with `letzteDatei` uses `File.equals`, which compares path names. The chooser normally returns absolute paths, so two picks of the same file compare equal. A file reached through a differently written path would only cause one harmless extra question. The `Highscore` dialog item and the Exit and Spielanleitung items are not touched. The constructor signature taking `Frame` stays as it is, so `Frame` still builds the bar with `new MenueBar(this)`.

The comments in the two handlers describe the switch of the shared file. They get one clause each to say the chosen file is also remembered for the next dialog, plus a short note at the loop on what declining does. Everything else they say stays true. The dialogs keep `null` as their parent, as they do now, so window placement does not change.

A test should pin down several things. The first dialog after start behaves like a default chooser. After an approved open, the next chooser's selected file equals the opened file. Saving to a new file or to the remembered file never prompts. Saving to a different existing file prompts, and a refusal leads neither to `setFile` nor to `store()` until a permitted name is chosen. Cancelling at any point leaves both `letzteDatei` and the `Highscore` file unchanged. The prompting helper is the easiest to check in isolation, with a temporary existing file, a missing file and the remembered file.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -13,6 +14,8 @@
 public class MenueBar extends JMenuBar {
 	private Frame frame;
 	private HighDialog highscore;
+	// Last highscore file chosen in "Oeffnen" or "Speichern unter"; null until the player picks one.
+	private File letzteDatei;
 
 	public MenueBar(Frame frame) {
 		this.frame = frame;
@@ -44,12 +47,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				JFileChooser dia = new JFileChooser();
+				JFileChooser dia = erzeugeDateiauswahl();
 				int status = dia.showOpenDialog(null);
 				if (status == JFileChooser.APPROVE_OPTION){
                 // Switches the shared file, then reloads, replacing the scores in memory with that
-                // file's contents.
-                Highscore.getInstance().setFile(dia.getSelectedFile().getPath());
+                // file's contents. The file is remembered as the starting point of the next dialog.
+                letzteDatei = dia.getSelectedFile();
+                Highscore.getInstance().setFile(letzteDatei.getPath());
                 Highscore.getInstance().load();
 				}
 			}
@@ -57,12 +61,17 @@
 		dateiSpeichernUnter.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				JFileChooser dia = new JFileChooser();
+				JFileChooser dia = erzeugeDateiauswahl();
 				int status = dia.showSaveDialog(null);
+				// Declining to overwrite an existing file reopens the dialog to pick another name.
+				while (status == JFileChooser.APPROVE_OPTION && !ueberschreibenErlaubt(dia.getSelectedFile())) {
+					status = dia.showSaveDialog(null);
+				}
 				if (status == JFileChooser.APPROVE_OPTION){
                 // Switches the shared file before storing; later stores from the game also go to
-                // this file.
-                Highscore.getInstance().setFile(dia.getSelectedFile().getPath());
+                // this file. The file is remembered as the starting point of the next dialog.
+                letzteDatei = dia.getSelectedFile();
+                Highscore.getInstance().setFile(letzteDatei.getPath());
                 Highscore.getInstance().store();
 				}
 			}
@@ -101,4 +110,25 @@
 		setSize(400, 300);
 		setVisible(true);
 	}
+
+	// Starts in the folder of the last chosen file and preselects it; a plain chooser before any choice.
+	private JFileChooser erzeugeDateiauswahl() {
+		JFileChooser dia = new JFileChooser();
+		if (letzteDatei != null) {
+			dia.setCurrentDirectory(letzteDatei.getParentFile());
+			dia.setSelectedFile(letzteDatei);
+		}
+		return dia;
+	}
+
+	// New files and the file already in use are written without asking; any other existing file needs a Yes.
+	private boolean ueberschreibenErlaubt(File datei) {
+		if (!datei.exists() || datei.equals(letzteDatei)) {
+			return true;
+		}
+		int antwort = JOptionPane.showConfirmDialog(null,
+				"Die Datei \"" + datei.getName() + "\" existiert bereits.\nUeberschreiben?", "Speichern unter",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
 }
